The sign-up test checks the inviter's new fan count by reading whatever row sits at index 1 of the first page after signing up. If the inviter list is ordered by fan count, the chosen inviter can move once its count changes, so this check can compare against the wrong person. The test also never shows that the failed confirm left the picker open and changed nothing on the server, or that no other inviter gained a fan. The test should follow the chosen inviter wherever it ends up and check both of these.

The test signs up a new mobile, opens the inviter picker and clicks the row at adapter position 1. Before clicking, it reads the server's row 1 of page 1 into `chosen`. The dialog checks tie the clicked row to that server row by nickname and fan count. At the very end, the test asks the server for page 1 again, takes the row at index 1 and expects its `fansNum` to be `chosen`'s plus one.

That last step assumes the inviter list keeps the same order before and after the sign-up. The change being tested is a change in fan count, and an inviter list is quite likely ordered by fan count. The first page is probably the "most followed" page, though that still has to be checked on the server side.

Take a descending order where row 0 and the chosen row 1 both have 4 fans. After the sign-up the chosen inviter has 5, so it probably moves to index 0. The old check then reads index 1, finds the other inviter's 4 and compares it to the expected 5. The test fails even though the server did the right thing.

The reverse problem is quieter. Suppose the sign-up credits the wrong inviter, or credits two. The old check says nothing about any row except index 1, so an extra fan on another inviter passes unnoticed. The header comment promises that the chosen inviter's count "went up by one". The natural meaning of a correct sign-up is that exactly that inviter went up by one and nobody else moved.

A third gap is the failed confirm. The hook fails the first Observable assembled after it is armed, and the test then clicks the retry text. Nothing pins down what the failure left behind. The hook might have been consumed by some other Observable, and the confirm request might still have reached the server. In that case the retry would sign up a second time, or the picker could already have started `MainActivity`. The test would then fail at the final count, far from the cause, or, if the retry is a no-op, pass on the wrong request.

I want inviters to be matched by who they are, not where they are. There is no field in the rows I can rely on as an id. The only fields the test touches are `nickName` and `fansNum`, and a nickname alone may not be unique. So the identity of a row is the row itself with `fansNum` removed. That is a `HashMap` copied from the `JSONObject`, because the fastjson map constructor wraps the map rather than copying it, and removing the key there would damage the row.

Looking a row up then means scanning a list for the one entry whose identity equals it. The lookup asserts that there is exactly one. A row seen twice or not at all is a failure with the row in the message, not a silent zero. Numbers in both reads come from the same parser, so boxed values compare equal.

Because a changed count can move a row onto another page, one page is not enough. The reader walks `invite/list?page=N` from 1 and stops after a page with fewer than 10 rows. Ten is the first page's size, which the test already waits for. A server with exactly 20 rows gives pages of 10, 10 and 0, and stops after the empty third page. A null `data` also ends the walk.

I take a full snapshot `before` right after the refresh, when nothing has been confirmed yet. I first check that `chosen` is found in it with its own fan count. Then, right after the armed confirm, the test now asserts four things. The hook was used up (`offline` is false). No activity was started. The picker is not finishing. The chosen inviter's count in a fresh snapshot is still `chosen`'s.

With a 4-fan inviter, the present lines check nothing there. The new lines require 4 at that point, and 5 only after the retry.

At the end, every row of `before` is looked up in a fresh `after` snapshot. It must have its old count, or its old count plus one if it is the chosen inviter. One more check states the chosen inviter's 5 directly, so the intent stays readable.

Rows that appear only in `after`, such as the new user, if users are listed as inviters, are ignored. That is why the loop runs over `before` rather than `after`.

An edge case is a row with a field that changes on its own between reads, such as a last-active time. It would break matching, and the failure message would show it. I would rather see that than guess which fields to compare.

The imports grow by `JSONArray`, `HashMap`, `Map`, and the static `assertFalse`, `assertNull` and `assertNotNull`. I also rewrite the header comment and the comment above the `chosen` read, since both describe the old position-based check. No check is dropped: the dialog assertions, the finishing checks, the stored mobile, the login flag and the user-info code all stay as they are.

@@ -4,8 +4,11 @@
  * injected with an RxJavaPlugins assembly hook: while set, it replaces the first Observable
  * assembled with one failing with ConnectException and lets later ones pass, because getAndSet
  * clears the offline flag on that first use. The picker is exercised for paging, failed load-more,
- * pull-to-refresh and a failed then retried confirm, and the test ends by checking that all three
- * earlier screens finish and that the chosen inviter's fan count went up by one.
+ * pull-to-refresh and a failed then retried confirm. The failed confirm must leave the picker open
+ * and every fan count as it was; the test ends by checking that all three earlier screens finish,
+ * that the chosen inviter's fan count went up by one and that no other inviter's count moved.
+ * Inviters are matched across server reads by their row without the fan count, not by position,
+ * since a changed count may move a row within the list.
  */
 package com.zenredor.mz.signin;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenredor.commonlibrary.utils.sp.SpUtils;
 import com.zenredor.mz.R;
@@ -40,12 +44,17 @@
 
 import java.lang.reflect.Method;
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +116,12 @@
         // A refresh reloads only the first page, so the list drops back to 10 rows.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        // Reads the row at index 1 straight from the server, to compare with the dialog and with
-        // the fan count after signing up.
+        // Reads every inviter straight from the server before anything is confirmed; row 1 of the
+        // first page is the one clicked below, compared with the dialog and, by identity rather
+        // than position, with the fan counts after the failed and the retried confirm.
+        JSONArray before = allInviters();
         JSONObject chosen = TestSupport.call("GET", "invite/list?page=1", null).getJSONArray("data").getJSONObject(1);
+        assertEquals((int) chosen.getInteger("fansNum"), fansOf(before, chosen));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(chosen.getString("nickName"), ((TextView) dialog.findViewById(R.id.tv_nickname)).getText().toString());
@@ -128,6 +140,12 @@
         } finally {
             RxJavaPlugins.setOnObservableAssembly(null);
         }
+        // The hook was used up by the confirm request, which never reached the server: nothing was
+        // started, the picker stays open and the chosen inviter still has the same fans.
+        assertFalse(offline.get());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertEquals((int) chosen.getInteger("fansNum"), fansOf(allInviters(), chosen));
         // The failed confirm leaves a retry text on the picker, and clicking it completes the
         // sign-up.
         TestSupport.clickText(select, "网络异常，点击重试");
@@ -136,8 +154,52 @@
         assertEquals(mobile, SpUtils.getString("user_mobile", ""));
         assertTrue(SpUtils.getBoolean("islogin"));
         assertEquals("99", TestSupport.call("GET", "user/info", null).getString("code"));
-        // Signing up under the chosen inviter adds exactly one fan to that inviter.
-        assertEquals(chosen.getInteger("fansNum") + 1, (int) TestSupport.call("GET", "invite/list?page=1", null)
-                .getJSONArray("data").getJSONObject(1).getInteger("fansNum"));
+        // Signing up under the chosen inviter adds exactly one fan to that inviter and none to any
+        // other, wherever the changed counts now place them in the list.
+        JSONArray after = allInviters();
+        Map<String, Object> chosenKey = identity(chosen);
+        for (int i = 0; i < before.size(); i++) {
+            JSONObject row = before.getJSONObject(i);
+            int expected = row.getInteger("fansNum") + (chosenKey.equals(identity(row)) ? 1 : 0);
+            assertEquals("fans of " + row, expected, fansOf(after, row));
+        }
+        assertEquals(chosen.getInteger("fansNum") + 1, fansOf(after, chosen));
+    }
+
+    // Reads the inviter list page by page; a page shorter than the first page's 10 rows is the
+    // last one.
+    private static JSONArray allInviters() throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; ; page++) {
+            JSONArray data = TestSupport.call("GET", "invite/list?page=" + page, null).getJSONArray("data");
+            if (data != null) {
+                all.addAll(data);
+            }
+            if (data == null || data.size() < 10) {
+                return all;
+            }
+        }
+    }
+
+    // An inviter row without its fan count, which stays the same while the count changes.
+    private static Map<String, Object> identity(JSONObject row) {
+        Map<String, Object> key = new HashMap<>(row);
+        key.remove("fansNum");
+        return key;
+    }
+
+    // The fan count of the one row among rows that belongs to the same inviter.
+    private static int fansOf(JSONArray rows, JSONObject inviter) {
+        Map<String, Object> key = identity(inviter);
+        Integer fans = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (key.equals(identity(row))) {
+                assertNull("inviter listed twice: " + inviter, fans);
+                fans = row.getInteger("fansNum");
+            }
+        }
+        assertNotNull("inviter not listed: " + inviter, fans);
+        return fans;
     }
 }
